Every click on a view set up with `onClick` runs its action, so a quick double tap on a button runs the action twice. An action that opens a screen or starts a request can then do so twice. A double tap on one view should count as a single click, also when the first tap gives the view a new action or when that action is slow. Existing `onClick { ... }` calls should get this without being changed. Controls where every tap matters need a way to keep receiving all of them.

`View.onClick` passes its lambda straight to `setOnClickListener`, so the action runs once per click event and nothing relates one click to the previous one. Two taps in quick succession on the same button are two click events, and the second usually arrives before the first has had a visible effect. For an action that only sets a state this is harmless. For an action that opens something or sends something it is not, and `onClick` is the natural place to deal with it, because every screen that uses this helper would otherwise need its own guard.

The rule I want is simple: once a view has handled a click, further clicks on that view are ignored for 500 milliseconds. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot block a button or open the guard early. Suppose taps are handled at 1000, 1120 and 1700, and the action returns at once. Today the action runs three times. With the rule it runs at 1000, the tap at 1120 is dropped because 120 is less than 500, and the tap at 1700 runs because 700 is not.

The obvious place for the last click time is a field in the listener, but that fails when the view is bound again. If the first tap changes the state of a screen and the screen calls `onClick` again on the same button with another action, a fresh listener starts with no history. The second tap of the double tap then triggers the new action, which the user never chose. So I keep the time per view, in a `WeakHashMap` from `View` to `Long`. The keys are weak and the values are plain numbers, so the map does not keep a view alive after its screen is gone. A view tag would also work, but a keyed tag needs a resource id, and that spreads a small helper over two files.

A slow action is the second trap. Assume the action keeps the main thread busy for 600 milliseconds from 1000, and the user taps again at 1100. That second click is only delivered at about 1600, when 600 milliseconds have passed since the recorded time, so a single mark before the action would let it through. For this reason the listener records the time before the action and again after it. The queued click is then compared with 1600 and is dropped. The first mark still matters, because it covers a click that is raised on the same view while the action is running.

I considered disabling the view for the interval instead. That would change its drawable state, so the button would flicker, and it would interfere with any screen that sets `isEnabled` itself. Dropping the event in the listener leaves the state of the view alone. I also considered one guard for all views together, but then a tap on one control followed quickly by a tap on another would lose the second tap, and that is legitimate input.

Some controls need every tap, for example a toggle or a key on a keypad. For these I add an overload of `onClick` that takes `intervalMs` before the action. With 0 the comparison is never true, since the elapsed time cannot be negative, so every click runs. I prefer an overload to a default parameter: with the interval as a first, optional parameter, a call that passes a function value in parentheses, such as `onClick(action)`, would stop compiling. The one-parameter form keeps its signature and delegates with `CLICK_INTERVAL_MS`. Both forms have block bodies, so neither return type has to be inferred through a call to an overload of the same name.

The visible effect for existing callers is that quick repeated taps on one view are now dropped by default. This is the purpose of the change, but any caller that relies on fast repeated taps has to move to the form with the interval, so the call sites should be checked for that. The map has no locking, which is fine as long as clicks are handled on the main thread, and its comment says so.

The boundaries deserve attention. A click exactly 500 milliseconds after the last mark runs, because the comparison is strictly less than. A dropped click does not record a time, so steady tapping cannot block a button forever: with an instant action and a tap every 200 milliseconds, the first tap runs, the next two are dropped, and the fourth runs at 600.

A test should control the clock and call `performClick()` on a view. It should pin down the double tap, the click at exactly 500, a second click after the view received a new action, and a second click after an action that itself advances the clock by 600. It should also check that two different views do not block each other, and that an interval of 0 lets two clicks at the same instant through.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.SpannableString
@@ -21,10 +22,21 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import contract.SettingsLaunchContract
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uz.myid.android.sdk.R
+
+/** Time after a handled click in which further clicks on the same view are ignored. */
+private const val CLICK_INTERVAL_MS = 500L
+
+/**
+ * When each view last handled a click, in [SystemClock.elapsedRealtime] time.
+ * Kept per view and not per listener, so that a view that gets a new action still ignores the rest of a double tap.
+ * For the main thread only.
+ */
+private val lastClicks = WeakHashMap<View, Long>()
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -36,7 +48,18 @@
 
 fun View.setVisible(visible: Boolean) = if (visible) show() else hide()
 
-fun View.onClick(action: () -> Unit) = setOnClickListener { action() }
+/** Runs [action] on a click; a double tap counts as one click. */
+fun View.onClick(action: () -> Unit) {
+    onClick(CLICK_INTERVAL_MS, action)
+}
+
+/**
+ * Runs [action] on a click, unless the view handled another click less than [intervalMs] milliseconds ago.
+ * Pass 0 for a control where every tap matters.
+ */
+fun View.onClick(intervalMs: Long, action: () -> Unit) {
+    setOnClickListener(ThrottledClickListener(intervalMs, action))
+}
 
 /** Icon to the left of the text; 0 removes it. */
 fun TextView.setIcon(@DrawableRes icon: Int) = setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
@@ -74,3 +97,26 @@
         vibrator.vibrate(50)
     }
 }
+
+private class ThrottledClickListener(
+    private val intervalMs: Long,
+    private val action: () -> Unit
+) : View.OnClickListener {
+
+    override fun onClick(view: View) {
+        if (isTooEarly(view)) return
+        markClicked(view)
+        action()
+        // A tap made during a slow action arrives only now, so the interval starts again here.
+        markClicked(view)
+    }
+
+    private fun isTooEarly(view: View): Boolean {
+        val lastClick = lastClicks[view] ?: return false
+        return SystemClock.elapsedRealtime() - lastClick < intervalMs
+    }
+
+    private fun markClicked(view: View) {
+        lastClicks[view] = SystemClock.elapsedRealtime()
+    }
+}
